Reading an order detail response should not change it. Today, asking a result for its data, its current order, its old order or the invoice quietly fills in the public fields that were null. After that, a response that carried no data or no order looks as if it had carried an empty one, and null checks on `data`, `CurrOrder` or `OldOrder` depend on who read the result first. The getters should keep answering with usable empty objects, the same one on each call, but the public fields must stay null when nothing arrived, even after a getter call.

The getters here do two jobs at once. `getData()`, `getCurrOrder()` and `getOldOrder()` protect callers from null, which is useful, but they do it by assigning a new empty object to the public field. `getIinvoice()` does the same to `CurrOrder` before it returns the invoice. So a plain read has a lasting effect on the object that represents the server's answer.

That matters because these fields are public and null has a meaning in them: the response had no such part. Both styles of access are in use in the program. One order screen goes through `result.getData().getCurrOrder()`, while the group order screens read `result.data.CurrOrder` directly and one of them treats `result.data == null` as a failed load. Such a check is only reliable as long as nobody has called a getter on the same result before it.

Take a result whose `data` is null. Under the present lines, `result.data == null` is true, then a single `getData()` runs `data = new Data()`, and the same comparison is false from then on. A failure check placed after that call lets an empty response through. With the new lines, `getData()` returns an empty `Data` held in `emptyData`, `data` is still null, and the comparison gives true both before and after the call.

The second example is a `Data` with `HasOldOrder` false and `OldOrder` null. Today `getOldOrder()` leaves a fresh `OrderDetailInfo` in `OldOrder`, so the object then says that there is no old order and holds one anyway. Afterwards the getter still hands back an empty order, but `OldOrder` remains null and agrees with the flag. `CurrOrder` behaves alike, whether the first read comes through `getCurrOrder()` or `getIinvoice()`.

The simplest cure would be to return a new empty object on every call and store nothing. I don't want that, because today two calls to `getCurrOrder()` return the same instance, and a caller may set a value on the returned order and read it back through the getter. Keeping the empty object in a private field of its own preserves that identity. Returning null instead would defeat the getters altogether, since callers chain straight into fields such as `RefOrderType`.

The private fields must not leak into JSON. The class is mapped by Gson, as the `SerializedName` annotations show, and Gson skips transient fields by default, so I mark all three transient. They are then neither filled from a response nor written out, and no name in the wire format changes. One small consequence is that an object written out after a getter call no longer carries an invented empty order either, which is the more honest result.

`getIinvoice()` can simply go through `getCurrOrder()`. When `CurrOrder` is present it returns that order's `invoice`, as now. When it is missing it returns the `invoice` of the empty order, which is whatever a new `OrderDetailInfo` holds, again as now. I leave the possibility of a null invoice alone: the existing comment already says that this method does not fill it in, and supplying one is a separate question. The comment at the top, though, claims that callers never get null from the getters, which is too broad for this method, so I word it to cover only the data and order getters.

There is one order of events to get right: a getter is called first and the real field is assigned later. Each getter therefore looks at the public field first and falls back to the empty object only while that field is null, so a later assignment wins at once. The case that does change is code that calls `getData()` purely to make `data` non-null and then uses `data` directly. It would now meet null. I know of no caller that does so, but a search for direct uses of `data`, `CurrOrder` and `OldOrder` after a getter call is still worth making.

A test should build an empty result, call all four getters, and assert that `data` is still null while `getData()` returns the same non-null instance twice. The same goes for `CurrOrder` and `OldOrder` on a bare `Data`, with `getIinvoice()` called first in one case. It should also assign a real order after a getter call and expect that order back, and check that Gson output from a `Data` whose getters have run contains none of the private fields.

@@ -1,8 +1,9 @@
 /*
  * Order detail response: Data holds the current order and, when HasOldOrder is set, the previous
- * one. It also holds the IDs of the next order and form, and the action buttons. Getters on the
- * result and on Data create empty objects when the fields are null and store them, so callers
- * never get null from them.
+ * one. It also holds the IDs of the next order and form, and the action buttons. The data and order
+ * getters return an empty object when the field behind them is null, so callers never get null from
+ * them. They do not write to the public fields: a null field keeps meaning that the response had no
+ * such part.
  */
 package com.ctrip.minotro.common.model;
 
@@ -31,23 +32,40 @@
         @SerializedName("ButtonList")
         public ArrayList<ButtonItem> buttonList;
 
+        /**
+         * Empty orders returned by the getters while CurrOrder or OldOrder is null. They are kept
+         * apart from the public fields so that reading does not alter the response, and are
+         * transient so that Gson ignores them.
+         */
+        private transient OrderDetailInfo emptyCurrOrder;
+        private transient OrderDetailInfo emptyOldOrder;
+
+        /**
+         * Returns the current order, or an empty one if there is none. CurrOrder stays null in that
+         * case, and repeated calls return the same empty order.
+         */
         public OrderDetailInfo getCurrOrder() {
-            if (CurrOrder == null) CurrOrder = new OrderDetailInfo();
-            return CurrOrder;
-        }
-
-        public OrderDetailInfo getOldOrder() {
-            if (OldOrder == null) OldOrder = new OrderDetailInfo();
-            return OldOrder;
+            if (CurrOrder != null) return CurrOrder;
+            if (emptyCurrOrder == null) emptyCurrOrder = new OrderDetailInfo();
+            return emptyCurrOrder;
         }
 
         /**
-         * Creates and stores an empty current order if missing, but returns its invoice field as
-         * is, which this method does not fill in.
+         * Returns the previous order, or an empty one if there is none. OldOrder stays null in that
+         * case, and repeated calls return the same empty order.
+         */
+        public OrderDetailInfo getOldOrder() {
+            if (OldOrder != null) return OldOrder;
+            if (emptyOldOrder == null) emptyOldOrder = new OrderDetailInfo();
+            return emptyOldOrder;
+        }
+
+        /**
+         * Reads the invoice from getCurrOrder(), so a missing current order is no problem and stays
+         * missing. The invoice field is returned as is; this method does not fill it in.
          */
         public OrderDetailInfo.Invoice getIinvoice() {
-            if (CurrOrder == null) CurrOrder = new OrderDetailInfo();
-            return CurrOrder.invoice;
+            return getCurrOrder().invoice;
         }
     }
 
@@ -61,12 +79,19 @@
     public Data data;
 
     /**
-     * Lazily creates and stores an empty Data, so after the first call data is no longer null even
-     * if the response had none.
+     * Empty Data returned by getData() while data is null; transient so that Gson ignores it.
+     */
+    private transient Data emptyData;
+
+    /**
+     * Returns the response data, or an empty Data if the response had none. The data field stays
+     * null in that case, so it can still be checked after this call. Repeated calls return the same
+     * empty object.
      */
     public Data getData() {
-        if (data == null) data = new Data();
-        return data;
+        if (data != null) return data;
+        if (emptyData == null) emptyData = new Data();
+        return emptyData;
     }
 
     @Override
